A host that embeds this web view cannot tell what the view is showing. It cannot see whether the progress bar is up, the page is visible, or the error page has replaced it. The offline check in loading and the error page's refresh button both change the display without telling anyone. So a surrounding screen cannot react to a failed load or a retry, for example by disabling its own controls or showing a hint. Hosts should be able to subscribe to these display changes and to ask what is shown right now. Existing callers must keep working unchanged.

What the view shows today is decided in three places. onStateChanged maps the tab's state codes: 0 shows the progress bar, 1 and 127 hide the progress bar and error page and make the tab visible, and -1 hides the progress bar, shows the error page and makes the tab invisible. checkNetwork shows the progress bar and hides the error page before every loadUrl or loadScript. When the network is unavailable, it posts onStateChanged(-1). The error page's refresh button hides the error page and posts a runnable that shows the progress bar and reloads the tab.

None of these paths tells anything outside the view what happened. The tab's state is only recorded through browserTab.setState. The progress bar calls from checkNetwork and from the refresh runnable do not go through onStateChanged at all. A host therefore has no hook. One fragment already drives the view by calling onStateChanged(1) and onStateChanged(-1) itself, so other screens embedding the view would reasonably want to follow its display as well.

I want a single optional listener that is told when the view moves between three displays: loading, page and error. There should also be a getter for the current display, so a host attaching late can read the present situation. I express the displays as public int constants, DISPLAY_LOADING, DISPLAY_PAGE and DISPLAY_ERROR. DISPLAY_NONE is the starting value before anything has been shown. Int constants match the file's existing style, since urlTarget and the state codes are plain ints too.

The listener is a small nested interface, OnDisplayChangeListener, with one method, onDisplayChanged(view, display). Passing the view lets one listener serve several instances. GameDetailFragment, for example, holds a detail view and a comment view. Only one listener is kept; a new call to the setter replaces it, and null turns notifications off.

One alternative is to forward the raw state code to the host. I reject it for two reasons. First, onStateChanged accepts any int and only four of them change the display, so a host would have to repeat the mapping and guess what other values mean. Second, checkNetwork and the refresh runnable show the progress bar without passing through onStateChanged, so a raw-state hook would miss exactly the offline and retry cases that motivate this. Another option is to notify from inside showProgressBar or showErrorView. But hideErrorView alone does not mean the page is visible, and showProgressBar is also called from checkNetwork on the success path before the tab has reported anything. Recording the display at the points where the decision is made keeps the meaning clear.

All notifications go through one private helper, setDisplayState. It compares the new display with the recorded one and returns early if they are equal. Otherwise it stores the new value and then calls the listener if there is one. The comparison matters. A normal online load first runs checkNetwork, which shows the progress bar. Then the tab probably reports state 0 through the message pump, which shows it again. Without the comparison the host would hear "loading" twice for one load. The same applies to states 1 and 127, which both mean the page is visible. The value is stored before the callback, so getDisplayState called from inside the listener already returns the new display.

In onStateChanged, case 0 records DISPLAY_LOADING, cases 1 and 127 record DISPLAY_PAGE, and case -1 records DISPLAY_ERROR. Each happens after the views have been changed, so a host inspecting the layout in the callback sees it in its final form. States outside those four still only reach browserTab.setState and produce no notification. I extend the existing comment to say this, so it stays true.

In checkNetwork, DISPLAY_LOADING is recorded right after the progress bar is shown and the error page is hidden, before the connectivity test. If the network is unavailable, the posted onStateChanged(-1) later records DISPLAY_ERROR. The comment there describes this sequence and needs a sentence about what the listener sees. In the refresh runnable, DISPLAY_LOADING is recorded next to showProgressBar, before browserTab.reload().

Example one: the host calls loadUrl while the device is offline. Today the progress bar appears, the error page follows after the posted runnable runs, and the host learns nothing. With the listener set, the host receives onDisplayChanged(view, DISPLAY_LOADING) during loadUrl. After loadUrl returns it receives onDisplayChanged(view, DISPLAY_ERROR), and getDisplayState then returns DISPLAY_ERROR. If the user taps refresh while still offline, the click handler does nothing and no notification follows.

Example two: the host calls loadScript online, and the tab then reports states 0 and 127. Today the only visible effect is the progress bar appearing and disappearing. With the listener, checkNetwork produces DISPLAY_LOADING. State 0 maps to DISPLAY_LOADING again and is swallowed by the comparison, and state 127 produces DISPLAY_PAGE. That is two calls in total. If the tab then reports state 1, nothing further is sent because the display is already DISPLAY_PAGE.

There is a small gap in the retry path. hideErrorView runs immediately on the click, but DISPLAY_LOADING is only recorded when the posted runnable runs. For that short moment getDisplayState still says DISPLAY_ERROR although the error page is gone. I accept this because the progress bar itself appears only then, so the recorded display follows what is actually drawn. For threading, the listener runs wherever onStateChanged, checkNetwork and the posted runnables run. That is probably the main thread, since those paths already touch views.

release should clear the listener along with the message pump registrations. That way a destroyed view does not keep a fragment reachable through its callback, and a late state update does not call into a host that has already torn down. The existing callers, WebBrowserFragment, GameDetailFragment and GiftDetailFragment, never set a listener. For them displayState is updated silently and nothing they observe changes: the same views are shown and hidden in the same order. The public methods they use keep their signatures.

A test should pin down several things. Calling onStateChanged(0) twice gives exactly one DISPLAY_LOADING callback. onStateChanged(127) followed by onStateChanged(1) gives one DISPLAY_PAGE callback. A state such as 5 gives none and leaves getDisplayState unchanged. onStateChanged(-1) gives DISPLAY_ERROR, and getDisplayState returns DISPLAY_NONE on a fresh view. It should also check that a listener replaced by null receives nothing further, and that getDisplayState inside the callback already equals the reported value.

@@ -45,6 +45,44 @@
         browserTab.setDownloadEnable(isNeedDownload);
     }
 
+    /** Nothing has been shown yet. */
+    public static final int DISPLAY_NONE = 0;
+
+    /** The progress bar is shown while a page loads. */
+    public static final int DISPLAY_LOADING = 1;
+
+    /** The page is shown; the progress bar and the error page are hidden. */
+    public static final int DISPLAY_PAGE = 2;
+
+    /** The error page is shown in place of the page. */
+    public static final int DISPLAY_ERROR = 3;
+
+    /**
+     * Receives what the view shows whenever it changes between loading, page and error.
+     */
+    public interface OnDisplayChangeListener {
+        /**
+         * @param view    the view whose display changed
+         * @param display one of DISPLAY_LOADING, DISPLAY_PAGE or DISPLAY_ERROR
+         */
+        void onDisplayChanged(WebBrowserView view, int display);
+    }
+
+    /**
+     * Sets the listener told about display changes, or null to stop notifications. Only one
+     * listener is kept; a new one replaces the old.
+     */
+    public void setOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        displayChangeListener = listener;
+    }
+
+    /**
+     * @return what the view currently shows, DISPLAY_NONE before anything has been shown
+     */
+    public int getDisplayState() {
+        return displayState;
+    }
+
     public WebBrowserView(Context context) {
         super(context);
         init();
@@ -134,6 +172,8 @@
             .removeListener(Message.Type.WEBVIEW_EVENT_STATE_UPDATE, this);
         MessagePump.getInstance()
             .removeListener(Message.Type.WEBVIEW_EVENT_BROADCAST, this);
+        // A released view reports nothing more to its host.
+        displayChangeListener = null;
         this.removeAllViews();
 
         if (browserTab != null) {
@@ -177,23 +217,26 @@
      */
     public void onStateChanged(int state) {
 
-        // The tab always records the state, but only 0, 1, 127 and -1 change what is shown here;
-        // other values leave the views as they are.
+        // The tab always records the state, but only 0, 1, 127 and -1 change what is shown here
+        // and reach the display listener; other values leave the views as they are.
         browserTab.setState(state);
 
         switch (state) {
         case 0:
             showProgressBar();
+            setDisplayState(DISPLAY_LOADING);
             break;
         case 1:
             hideProgressBar();
             hideErrorView();
             browserTab.setVisibility(View.VISIBLE);
+            setDisplayState(DISPLAY_PAGE);
             break;
         case 127:
             hideProgressBar();
             hideErrorView();
             browserTab.setVisibility(View.VISIBLE);
+            setDisplayState(DISPLAY_PAGE);
             break;
         case -1:
             hideProgressBar();
@@ -201,6 +244,7 @@
             // INVISIBLE rather than GONE keeps the page's place in the layout while the error view
             // is shown.
             browserTab.setVisibility(View.INVISIBLE);
+            setDisplayState(DISPLAY_ERROR);
             break;
         }
     }
@@ -226,6 +270,7 @@
                         @Override
                         public void run() {
                             showProgressBar();
+                            setDisplayState(DISPLAY_LOADING);
                             browserTab.reload();
                         }
                     });
@@ -252,6 +297,21 @@
 
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records what the view shows and tells the listener, but only when it differs from what was
+     * shown before, so that the progress bar shown by checkNetwork and the tab's own loading
+     * state reach the listener once.
+     */
+    private void setDisplayState(int display) {
+        if (displayState == display) {
+            return;
+        }
+        displayState = display;
+        if (displayChangeListener != null) {
+            displayChangeListener.onDisplayChanged(this, display);
+        }
     }
 
     private class UrlLoadingClient extends WebViewClient {
@@ -303,8 +363,10 @@
     private boolean checkNetwork() {
         // The progress bar is shown before the check. On failure, the posted onStateChanged(-1)
         // replaces it with the error page after this call returns, and the caller skips loading.
+        // The display listener therefore hears loading here and, when offline, error afterwards.
         showProgressBar();
         hideErrorView();
+        setDisplayState(DISPLAY_LOADING);
 
         NetworkState state =
                 NetworkStateDetector.getNetworkState(getContext());
@@ -335,4 +397,10 @@
 
     /** WebView的URL跳转行为 **/
     private int urlTarget = 0;
+
+    /** What the view currently shows; one of the DISPLAY_ constants. */
+    private int displayState = DISPLAY_NONE;
+
+    /** Told about display changes; null when nobody listens. */
+    private OnDisplayChangeListener displayChangeListener;
 }
